The picture tests mostly follow a parent who sees every step through, and they are too easily satisfied. Replacing a head picture counts as done even when the server holds nothing under the new name. A topic with the same picture twice passes as two chosen pictures. Nobody backs out of the camera, the album or the crop screen, and nothing shows that unpicking a picture frees its place. I want these tests to prove that the chosen pictures arrive, and that giving up changes nothing, so a mix-up or stray upload is caught.

The weakest spot is the end of the head picture test. It waits until `Arrays.equals(first, WebServer.state().files.get(user.picture))` is false and takes that as proof that the picked picture replaced the photo. What it really proves is only that something under `user.picture` differs from `first`, and a missing entry differs too.

Suppose the server has set `user.picture` to a new name but has no bytes for it. `files.get` gives null, `Arrays.equals(first, null)` is false, the negation is true, and the wait ends happily. With the stricter condition the same state gives `now != null` as false, so the wait goes on, and it ends only when real, non-empty bytes unlike the first ones are there.

The first choice in that test is checked in two steps: a wait for a non-empty `user.picture`, then an assertion that the stored bytes have a length above zero. I put both choices behind one helper, `headPicture`, which takes the earlier bytes and returns the current ones. For a first picture the earlier bytes are null, which no real array equals, so the same condition serves. The non-empty name and the non-zero length both move into the wait, so neither check is lost.

The topic test has a related blind spot. Its three gallery pictures are all 320 by 240, and the `picture` helper draws them all black, so they are the same picture under three names. The final wait asks for a topic with two pictures whose bytes are non-empty. If the app sent the first chosen file twice, the size would be 2, both lengths would be above zero, and the test would pass.

I give the three pictures different shapes: 320 by 240, 300 by 300 and 240 by 320. The final wait then also counts distinct content, through `Arrays.hashCode` of the stored bytes. One file sent twice gives a count of 1 and never satisfies it, while two different pictures give 2. Different proportions matter more than different sizes here, because the upload probably may shrink a picture, and shrinking keeps proportions apart. If it forced every picture into one fixed frame this check would need another look, so that remains to be confirmed on the first run.

Colouring the pictures would be the other way to tell them apart. I leave `picture` alone instead, because another test uses it for its own 200 by 100 and 100 by 200 pictures and should keep getting exactly what it gets now. Width and height are already parameters, so the callers here can make distinct pictures without touching the helper.

Distinct uploads do not say which pictures were chosen. The middle gallery cell is the one the test passes over, and `b.png` sits in the middle whether the gallery lists oldest or newest first. So I also assert that neither of the two items on the publish screen is called `b.png`. If the screen works on copies with other names this says little, but it costs nothing, and with the original paths it catches an off-by-one between cell and picture.

The larger gap is that every device request for a head picture is answered with `RESULT_OK`. People leave the camera, the album and the crop screen all the time, and the app is then told `RESULT_CANCELED` with no data. I add a test for that, with a small `giveUp` helper that checks the action of the outstanding request and answers it as cancelled.

For the camera and the album, giving up should leave nothing to crop. The direct sign of that is that the settings screen has no further request for a result, so I assert that `getNextStartedActivityForResult()` is null after each. After both, the user's picture on the server must still be the empty string, which is also the state the present test starts from when it waits for the name to become non-empty.

Giving up on the crop screen is the more interesting case. By then a photo has been taken, and a crop output from an earlier change may still lie on disk. If the app looked only at the file and not at the result code, it could upload that old output again. So the new test first completes one change with a 200 pixel crop, notes the name and the bytes, takes another photo and leaves the crop screen. The name must be the same afterwards and the bytes must match the kept ones. Checking the name as well as the bytes matters, because uploading the old crop again would give equal bytes.

That completed change in the middle also shows that backing out twice does not jam the screen: the popup opens again, and the camera and crop requests still go out. One limit is that `settle` before the negative checks probably runs what is pending and cannot prove that nothing would ever arrive later. The check for no outstanding request covers the camera and the album more firmly. I expect the app to look at the result code, since the successful camera and crop answers carry no data either, but this is the first test to hold it to that.

To write the new test without copying the first one, I move the answering of the camera into `takePhoto`, which sits next to `crop` and works the same way: it checks the action, writes the picture where it was told, answers OK and returns the uri. The walk from the main screen to the settings becomes `openSettings`. The assertion that the crop request is for the very file the camera wrote stays in the first test. The crop action is now needed in two places, so it becomes a constant, and the opening comment names the new helpers.

The chooser test stops once the finish button has refused to close with nothing picked. It has shown the count going back to `完成(0/1)`, but not that the place can be used again. I carry on from there: the cell refused earlier is tapped, the count must read `完成(1/1)`, and the finish button must now close the chooser. If the chooser lowered the shown count but kept the old picture in its list, the tap would be refused and this would fail.

All the new checks use the existing fixtures, the same shadows and the same server state, and the only new imports are three more JUnit assertions. I add nothing about taking a photo for a topic, because whether that goes through the crop screen still has to be checked, and a test built on a guess would pin down the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Checks choosing pictures for a head picture and for a new topic, answering the device's camera,
  * crop and gallery requests by hand through ShadowActivity. picture writes real PNG files with
- * ImageIO wherever the app expects output, and crop plays the crop screen. Gallery serves the
+ * ImageIO wherever the app expects output, takePhoto and crop play the camera and the crop screen,
+ * and giveUp leaves either of them, or the picker, without a picture. Gallery serves the
  * media store that the picker and ChoosePictureActivity query, so Gallery.open runs before
  * pictures are added. Results are checked on the WebServer's State, whose files map holds uploaded
  * bytes by file name.
@@ -32,13 +33,19 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing pictures: the camera, the crop screen and the gallery are the device's, answered here as they would. */
 public class ChoosePhotoTest extends AppTestBase {
+
+	/** The action the app asks for the crop screen with. */
+	private static final String CROP = "com.android.camera.action.CROP";
 
 	/** Writes a picture of that size to path, as a camera or crop screen does. */
 	static String picture(String path, int width, int height) throws Exception {
@@ -64,11 +71,48 @@
 		// written there as a square of size pixels before RESULT_OK is delivered. The uri that was
 		// to be cropped is returned so the caller can compare it.
 		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(CROP, crop.intent.getAction());
 		Uri output = crop.intent.getParcelableExtra("output");
 		picture(output.getPath(), size, size);
 		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		return crop.intent.getData();
+	}
+
+	/** The camera the app asks for: writes a photo where it is told, answers OK and returns that place. */
+	private static Uri takePhoto(Activity screen) throws Exception {
+		// A 640 by 480 picture is written to the EXTRA_OUTPUT uri the app supplied, then RESULT_OK
+		// comes back with no data, as from a camera.
+		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(output.getPath(), 640, 480);
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return output;
+	}
+
+	/** Leaves the device's screen the app asked for without a picture, as the back key does. */
+	private static void giveUp(Activity screen, String action) {
+		ShadowActivity.IntentForResult left = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(action, left.intent.getAction());
+		shadowOf(screen).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Goes from the main screen to the account settings, where the head picture is changed. */
+	private AccountSettingsActivity openSettings(Activity main) throws Exception {
+		main.findViewById(R.id.rbMy).performClick();
+		settle();
+		main.findViewById(R.id.vHead).performClick();
+		return next(main);
+	}
+
+	/** Waits until the server holds a head picture unlike the earlier one, null for none, and returns its bytes. */
+	private byte[] headPicture(State.User user, byte[] earlier) throws Exception {
+		waitFor(() -> {
+			// A name without stored bytes is not a picture yet.
+			byte[] now = WebServer.state().files.get(user.picture);
+			return !user.picture.isEmpty() && now != null && now.length > 0 && !Arrays.equals(earlier, now);
+		});
+		return WebServer.state().files.get(user.picture);
 	}
 
 	@Test
@@ -78,27 +122,15 @@
 		// The gallery is opened first so its content provider is registered before the album path
 		// queries it.
 		Gallery.open();
-		main.findViewById(R.id.rbMy).performClick();
-		settle();
-		main.findViewById(R.id.vHead).performClick();
-		AccountSettingsActivity settings = next(main);
-
-		settings.findViewById(R.id.vHead).performClick();
-		choose(settings, R.id.tvCamera);
-		// The camera is answered as a camera would: a 640 by 480 picture is written to the
-		// EXTRA_OUTPUT uri the app supplied, then RESULT_OK comes back with no data.
-		ShadowActivity.IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri taken = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		picture(taken.getPath(), 640, 480);
-		shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		AccountSettingsActivity settings = openSettings(main);
+
+		settings.findViewById(R.id.vHead).performClick();
+		choose(settings, R.id.tvCamera);
+		Uri taken = takePhoto(settings);
 		// The crop request must be for the very file the camera wrote.
 		assertEquals(taken, crop(settings, 200));
-		// The upload lands later. user.picture turns non-empty once the server has the new
-		// picture, and its bytes are kept to compare with the second choice.
-		waitFor(() -> !user.picture.isEmpty());
-		byte[] first = WebServer.state().files.get(user.picture);
-		assertTrue(first.length > 0);
+		// The upload lands later. Its bytes are kept to compare with the second choice.
+		byte[] first = headPicture(user, null);
 
 		settings.findViewById(R.id.vHead).performClick();
 		choose(settings, R.id.tvAlbum);
@@ -110,17 +142,55 @@
 		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(picked, crop(settings, 120));
 		// Different bytes under user.picture show that the picked picture replaced the one taken.
-		waitFor(() -> !Arrays.equals(first, WebServer.state().files.get(user.picture)));
-		settle();
+		headPicture(user, first);
+		settle();
+	}
+
+	@Test
+	public void givingUpLeavesTheHeadPictureAlone() throws Exception {
+		Activity main = signIn("改主意的家长");
+		State.User user = WebServer.state().findByName("改主意的家长");
+		AccountSettingsActivity settings = openSettings(main);
+
+		// Without a photo or a picked picture there is nothing to crop, so nothing more is asked for.
+		settings.findViewById(R.id.vHead).performClick();
+		choose(settings, R.id.tvCamera);
+		giveUp(settings, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		settings.findViewById(R.id.vHead).performClick();
+		choose(settings, R.id.tvAlbum);
+		giveUp(settings, Intent.ACTION_PICK);
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		settle();
+		assertEquals("", user.picture);
+
+		// Having given up twice does not stand in the way of a picture that is seen through.
+		settings.findViewById(R.id.vHead).performClick();
+		choose(settings, R.id.tvCamera);
+		takePhoto(settings);
+		crop(settings, 200);
+		byte[] kept = headPicture(user, null);
+		String name = user.picture;
+
+		// Left at the crop screen, the new photo goes nowhere. The name is compared too, since
+		// sending the earlier crop again would leave the bytes equal.
+		settings.findViewById(R.id.vHead).performClick();
+		choose(settings, R.id.tvCamera);
+		takePhoto(settings);
+		giveUp(settings, CROP);
+		settle();
+		assertEquals(name, user.picture);
+		assertArrayEquals(kept, WebServer.state().files.get(user.picture));
 	}
 
 	@Test
 	public void picturesChosenInTheGalleryReachTheTopic() throws Exception {
 		Activity main = signIn("发帖的家长");
 		Gallery.open();
-		for (String name : new String[] { "a", "b", "c" }) {
-			Gallery.add(picture(main.getCacheDir() + "/gallery/" + name + ".png", 320, 240));
-		}
+		// Each has its own proportions, so that no two of them are the same picture.
+		Gallery.add(picture(main.getCacheDir() + "/gallery/a.png", 320, 240));
+		Gallery.add(picture(main.getCacheDir() + "/gallery/b.png", 300, 300));
+		Gallery.add(picture(main.getCacheDir() + "/gallery/c.png", 240, 320));
 		PublishTopicActivity.launch(main, 7, 1);
 		PublishTopicActivity publish = next(main);
 		publish.findViewById(R.id.picture_ll).performClick();
@@ -150,13 +220,19 @@
 		// The items are file paths, and the files must exist for the upload that follows.
 		assertTrue(new File((String) pictures.getItem(0)).exists());
 		assertTrue(new File((String) pictures.getItem(1)).exists());
+		// The middle cell, b.png whether the gallery lists oldest or newest first, was passed over.
+		assertNotEquals("b.png", new File((String) pictures.getItem(0)).getName());
+		assertNotEquals("b.png", new File((String) pictures.getItem(1)).getName());
 
 		((android.widget.EditText) publish.findViewById(R.id.tvTitle)).setText("晒晒孩子最近画的读书画");
 		((android.widget.EditText) publish.findViewById(R.id.tvIntro)).setText("两张画");
 		publish.findViewById(R.id.title_right_tv).performClick();
-		// Passes once any topic on the server has two pictures, each with non-empty stored bytes.
+		// Passes once any topic on the server has two pictures, each with non-empty stored bytes and
+		// the two unlike each other, so that one picture sent twice does not count.
 		waitFor(() -> WebServer.state().topics.values().stream().anyMatch(topic -> topic.pictures.size() == 2
-				&& topic.pictures.stream().allMatch(picture -> WebServer.state().files.get(picture.fileName).length > 0)));
+				&& topic.pictures.stream().allMatch(picture -> WebServer.state().files.get(picture.fileName).length > 0)
+				&& topic.pictures.stream().map(picture -> Arrays.hashCode(WebServer.state().files.get(picture.fileName)))
+						.distinct().count() == 2));
 	}
 
 	@Test
@@ -183,5 +259,11 @@
 		assertTrue(texts(chooser).contains("完成(0/1)"));
 		chooser.findViewById(R.id.title_right_tv).performClick();
 		assertFalse(chooser.isFinishing());
+		// Unpicking has given the place back, so the cell refused before can be picked now, and with
+		// it the finish button closes the chooser.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertTrue(texts(chooser).contains("完成(1/1)"));
+		chooser.findViewById(R.id.title_right_tv).performClick();
+		assertTrue(chooser.isFinishing());
 	}
 }
